An authentication request accepts any integer for the return data length and the key index, although each travels as a single byte. A value that cannot fit goes unnoticed when the request is built. Such a request should be refused at construction, with an error saying which argument is wrong, its value and the allowed range of 0 to 255. Values inside that range must keep working.

The constructor copies returnDataLength and keyIndex straight into their fields. The only thing in the constructor that speaks about their size is a comment: both are declared as one-byte fields, so callers should keep them within a single byte's range. Nothing in the assignments enforces that, and the parameter documentation gives just a name for each, with no limit. A caller who gets it wrong ends up with a perfectly constructed request that asks for something the wire format cannot express.

Two inputs show the gap. With returnDataLength 256, the present assignment stores 256, whose low byte is 0x00; with keyIndex 300 it stores 300, whose low byte is 0x2C, or 44. Whether the serializer later truncates or rejects such a number still has to be checked, but either outcome comes away from the place where the mistake was made. If it truncates, the device is probably asked for a different length or key slot than the caller meant. With the check in place, the first call fails with "illegal argument!returnDataLength=256, expected 0-255" and the second with "illegal argument!keyIndex=300, expected 0-255".

I want the check in the constructor because it already refuses unsuitable arguments there, throwing DeviceInvokeException with an "illegal argument!" prefix. Using the same exception and prefix means callers who handle that refusal need nothing new. Masking with 0xFF would be shorter, but it would silently turn one key index into another, which is exactly the confusion I want to avoid. Narrowing the parameters to byte would break existing callers and make values above 127 awkward to pass. A small private helper that returns the value it has checked keeps both assignments on one line each and gives both arguments the same wording.

The boundaries are inclusive: 0 and 255 both pass and are stored exactly as given. Zero has to remain legal, since it fits the field and I have no ground for deciding that a zero length or index is meaningless. Negative numbers are refused, because neither a length nor an index has a sensible negative value; if some caller uses -1 as shorthand for 0xFF it would now fail, so call sites are worth a quick search. When both arguments are out of range, the length is reported, as it is checked first. The three byte arrays are still assigned as they are; their sizes are a separate question that I leave alone.

The comment above the assignments has to change, since it leaves the responsibility with callers, and the parameter documentation should state the range and the exception. A test should build requests with 0 and 255 for each argument and expect no exception, then try -1 and 256 for each in turn, keeping the other valid, and expect DeviceInvokeException with the argument's name and value in the message. Testing them separately matters, because a swapped name in one call would otherwise slip through.

@@ -75,11 +75,12 @@
     /**
      * @param authenticationType 认证类型
      * @param authDataMode       数据模式
-     * @param returnDataLength   返回数据长度
-     * @param keyIndex           密钥索引
+     * @param returnDataLength   返回数据长度，取值范围 0-255
+     * @param keyIndex           密钥索引，取值范围 0-255
      * @param workingKey         工作密钥
      * @param authData           需认证的数据
      * @param randomData         随机数
+     * @throws DeviceInvokeException 返回数据长度或密钥索引超出单字节范围时抛出
      */
     public AuthRequest(AuthenticationType authenticationType,
                        AuthDataMode authDataMode,
@@ -118,13 +119,28 @@
             default:
                 throw new DeviceInvokeException("illegal argument!" + authenticationType);
         }
-        // The return length and the key index are each declared as a one-byte field, so callers
-        // should keep them within a single byte's range.
-        this.returnDataLength = returnDataLength;
-        this.keyIndex = keyIndex;
+        // The return length and the key index are each declared as a one-byte field, so values
+        // outside a single byte's range are refused here, before the request can be sent.
+        this.returnDataLength = requireSingleByte("returnDataLength", returnDataLength);
+        this.keyIndex = requireSingleByte("keyIndex", keyIndex);
         this.workingKey = workingKey;
         this.authData = authData;
         this.randomData = randomData;
+    }
+
+    /**
+     * Checks that a value fits an unsigned one-byte command field.
+     *
+     * @param name  argument name, used in the exception message
+     * @param value argument value
+     * @return the value, unchanged
+     */
+    private static int requireSingleByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new DeviceInvokeException("illegal argument!" + name + "=" + value
+                    + ", expected 0-255");
+        }
+        return value;
     }
 
     // Fields are read in index order: the two-byte result code first, then the variable-length
